The build tests trust whatever GIF path `Disk` reports. The `build()` helper polls until a path exists, so a path left by an earlier or failed build would end the wait at once and hand a file this build never wrote to the frame checks. The storage-failure case in the duration test never checks its own setup either: it ignores whether the blocking file was really created and whether the failed build left a path behind. Once it recovers, it does not check where the retried GIF went or what screen it opened. The build tests should prove that each GIF they inspect came from the build under test.

The `build()` helper pauses the Choreographer, types "biubiubiu", clicks build and then calls `TestSupport.idleUntil` with a poll that moves time 100 ms and returns `Disk.getGif() != null`. Right after that it opens `new File(Disk.getGif())` with `GifTest.read`. The only sign of success it looks for is a non-null path. It never asks whether that path was null before the click, whether the file it names exists, or whether the app reported success.

That matters because the poll cannot tell a fresh path from an old one. Suppose `Disk` already holds a path when `build()` is called. The first poll then returns true after a single 100 ms step, and the helper reads whatever file that path points at. The frame count and frame contents the tests check would describe some other build, or the read would fail on a missing file with an error that says nothing about the real cause.

The duration test is where this can actually happen. It creates a plain file named TextEmoji under external storage so the first build fails. It polls until the latest tip is "弹幕生成失败，请检查存储", checks that no activity started, deletes the file, and then calls `build(a)` and expects 5 images. If the failed build recorded a GIF path before it gave up, `build(a)` would return at once with that stale path. The 5-frame assertion would then be checking the output of the failed run, not the retry.

The same test also ignores the return value of `folder.createNewFile()`. If a TextEmoji entry already exists, for example because the app created its output directory while the host activity was set up, `createNewFile` returns false. The premise that a plain file blocks the folder is then silently wrong. The test goes on to wait for a failure tip that may never come, and whatever timeout `idleUntil` has would be the only clue.

The fix I want is a set of checks in the places where the tests already make these assumptions. I don't want a new mechanism. In `build()`, I assert before the click that `Disk.getGif()` is null and give a message that names the cause. That makes the existing poll condition mean what it is meant to mean: a path that appears is this build's path. After the poll, the helper wraps the path in a `File` once and asserts `isFile()`. It then asserts the success tip before handing the file to `GifTest.read`, so a path that points at nothing fails with a clear message instead of an image-reader error.

I considered having the helper snapshot the previous path and poll until the path differs from it. That would let two successful builds run in one test. But if the app writes each GIF under a fixed name, the second path would equal the first and the poll would never finish. Requiring a null path up front avoids that trap. It matches how the helper is used today: once per test, after `TestSupport.reset`, which probably clears the recorded path. If reset does not clear it, the precondition fails loudly. That is better than the current silent read of a stale file.

I also considered making the poll fail fast when the failure tip shows up during `build()`. The trouble is the duration test. There the latest tip is already the failure text when `build()` starts, and `latestTip` returns text, not an event. A fail-fast check would either fire wrongly at once or need a "tip changed" comparison that still misses a second identical failure. That is a half-measure, so I leave the poll's exit condition alone. The null precondition plus the file and tip checks after the poll already catch the cases that matter.

The success tip text "成功生成弹幕！" is now needed in `build()` as well as in the build test. The failure text is used in the duration test's poll. I put both in private constants next to the top of the class, so the helper and the tests cannot drift apart. The build test's existing `assertEquals` on the success tip stays as it is, only spelled through the constant. The duration test's poll compares against the failure constant with the same `equals` call as before.

In the duration test, `folder.createNewFile()` becomes `assertTrue("TextEmoji must not exist before the test blocks it", folder.createNewFile())`, so the failure scenario is known to be set up. After the existing `assertNull(shadowOf(a).getNextStartedActivity())`, I add `assertNull(Disk.getGif())`. This pins the fact the retry relies on: the failed build records no path. It is also exactly what the new precondition in `build()` would otherwise trip over.

I do not assert the result of `folder.delete()`. The app might remove the blocking file itself while handling the failure, and I don't want to pin that. Instead I assert `assertFalse(folder.exists())` after the delete. Either way, that is the state the second build needs.

Once the retry succeeds, the duration test now checks the same things the build test checks for its own build. The GIF's parent directory equals `folder`, which shows the retry really wrote into the path the plain file had blocked. The next started activity is a `HostActivity` whose "id" extra is `FragmentRegister.GIF`. Before this, the test proved only that the failure opened nothing. It never proved that the recovery opened the GIF screen. The existing comment about the plain file and the 5 frames stays accurate, so it needs no change.

In the build test, after the existing intent checks, I add `assertNull(shadowOf(a).getNextStartedActivity())`. A single build should open the GIF screen once. A second queued start would mean the build reported completion twice, which the current assertions would not notice.

Two concrete runs show the difference. Take the duration test where, hypothetically, the failed build left a path to a partial file. Today `build(a)` polls once, spending 100 ms, returns that path, and `getNumImages(true)` reports whatever the partial file holds. The test's outcome then depends on leftovers. With the new lines, `assertNull(Disk.getGif())` fails right after the failure tip, and the message points at the failed build. Now take the normal flow, where reset leaves no path and the build succeeds. Today and afterwards the poll steps 100 ms at a time until the path appears and `GifTest.read` opens it. The new lines only add passing checks: the path was null at the click, the file exists, and the tip reads "成功生成弹幕！". The build test still sees 15 images, and the duration test still sees 5.

No caller outside this class is affected. `GifTest` only uses `DanmakuTest.open`, whose signature and behaviour stay the same. `build()` and the new constants are private. None of the existing assertions is removed or loosened. The frame count, first-frame whiteness, frame 7 content, the width match, the tip and the intent extras are all still checked as before. The only difference a reader of the test output would see is that a stale path, a missing file or an unblocked folder now fails with its own message instead of a confusing later failure.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuTest {
 
+    /** Tip shown when the GIF cannot be written to the output folder. */
+    private static final String BUILD_FAILED = "弹幕生成失败，请检查存储";
+
+    /** Tip shown once the GIF has been written. */
+    private static final String BUILD_DONE = "成功生成弹幕！";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -79,6 +85,9 @@
     }
 
     private ImageReader build(HostActivity a) throws Exception {
+        // A path left by an earlier or failed build would satisfy the poll below at once, before
+        // this build has written anything, so the helper only runs while no GIF is recorded.
+        assertNull("an earlier build already recorded a GIF path", Disk.getGif());
         // Pausing the Choreographer makes frame callbacks wait for the looper clock, so the build
         // animation advances only as run() steps it.
         ShadowChoreographer.setPaused(true);
@@ -90,7 +99,12 @@
             run(100);
             return Disk.getGif() != null;
         });
-        return GifTest.read(new File(Disk.getGif()));
+        // The recorded path must name a written file and the build must report success, so the
+        // frames read below are this build's output.
+        File gif = new File(Disk.getGif());
+        assertTrue("recorded GIF is missing: " + gif, gif.isFile());
+        assertEquals(BUILD_DONE, TestSupport.latestTip());
+        return GifTest.read(gif);
     }
 
     @Test
@@ -136,16 +150,25 @@
         // A plain file named TextEmoji takes the output folder's path, so the first build fails
         // with the storage tip and must start no activity; deleting it lets the second build
         // succeed with 5 frames for 1 second.
-        folder.createNewFile();
+        assertTrue("TextEmoji must not exist before the test blocks it", folder.createNewFile());
         ((EditText) a.findViewById(R.id.text)).setText("biu");
         a.findViewById(R.id.build).performClick();
         TestSupport.idleUntil(() -> {
             run(100);
-            return "弹幕生成失败，请检查存储".equals(TestSupport.latestTip());
+            return BUILD_FAILED.equals(TestSupport.latestTip());
         });
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed build must record no GIF path; otherwise build() below would stop polling at
+        // once and read a file the second build never wrote.
+        assertNull(Disk.getGif());
         folder.delete();
+        assertFalse(folder.exists());
         assertEquals(5, build(a).getNumImages(true));
+        // The retry writes into the folder the plain file had blocked and opens the GIF screen.
+        assertEquals(folder, new File(Disk.getGif()).getParentFile());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FragmentRegister.GIF, next.getIntExtra("id", 0));
     }
 
     /**
@@ -197,10 +220,12 @@
         // partway through, contains text pixels.
         assertArrayEquals(white, GifTest.rgb(first));
         assertFalse(Arrays.equals(white, GifTest.rgb(gif.read(7))));
-        assertEquals("成功生成弹幕！", TestSupport.latestTip());
+        assertEquals(BUILD_DONE, TestSupport.latestTip());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FragmentRegister.GIF, next.getIntExtra("id", 0));
+        // One build opens the GIF screen once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
